The trip graph card's presenter repeats itself in several places. The first and last chart points get their own copy of the unit-conversion code next to the bucket-averaging loop. The speed and efficiency charts each build their entries and look up their theme colour by hand, and share one scratch value between the two lookups. The efficiency readout's locale-aware formatting is written out twice. Please fold these into single paths so a change to conversion, entry building, colour lookup or number formatting lands in one place. Every chart value, label, colour and readout should stay exactly as it is today.

Today `setTripStates` walks seven positions. For positions 0 and 6 it takes one state, converts its speed and fuel efficiency through `unitManager.convert`, stores the values, advances `itemIndex` and continues. Every other position runs a separate loop. That loop sums `bucketItemCount` converted values and divides by `bucketItemIndex`. The end nodes are really buckets of size one, but they are written as a second copy of the conversion calls. Any change to how a point is read, such as a different accessor or conversion, has to be made twice and kept in step.

I want to treat the prefix and suffix nodes as buckets whose count is 1. The middle buckets keep `i - 1 < numMaxItems ? maxItems : minItems`. The single averaging loop then handles all seven positions. With a count of 1 the sum starts at 0, adds one converted value and divides by 1. In float arithmetic that gives back the same value, so the data arrays do not change. The only exception is a converted value of negative zero, which would come out as positive zero, and that draws identically. `itemIndex` still advances once per state consumed, so the ordering guarantee in the existing comment still holds. The divide-by-zero note still holds too, because every count is now at least 1.

Two examples. With 12 valid states, `availableItems` is 10 and the split is symmetric, so `maxItems` and `minItems` are both 2. Under the current lines, position 0 takes state 0, the middle positions average states 1–2, 3–4, 5–6, 7–8 and 9–10, and position 6 takes state 11. Under the new lines position 0 is a one-state bucket over state 0, the middle buckets are the same pairs, and position 6 is a one-state bucket over state 11. The twenty-state case from the existing comment also comes out the same: counts of 1, 4, 4, 4, 3, 3, 1, which consume exactly 20 states.

In `invalidate` the speed block and the efficiency block repeat the same pattern. Each builds an `ArrayList<Entry>` of x = index and y = value, calls `resolveAttribute` on a shared `TypedValue outValue`, and passes `outValue.resourceId` to `ContextCompat.getColor`. I will pull the entry building into a static helper that takes a float array. I will also pull the colour lookup into a static helper that takes the context and an attribute id and uses its own `TypedValue`. That removes the shared scratch object, along with the comment that has to explain its reuse. The requirement that the attribute must reference a colour resource moves onto the helper's documentation. The original calls went through `root.getContext().getTheme()`, and `context` in `invalidate` is `root.getContext()`, so passing `context` resolves against the same theme. `onValueSelected` relies on x being the array index, and the entry helper keeps that rule.

`onNothingSelected` and `updateSelection` both call `String.format` with the configuration locale and `labelFormat`, one with `0f` and one with `fuelEfficiencyData[selectedPosition]`. A small private method that takes the float and returns the formatted string covers both. The output is the same string, because the arguments and locale lookup do not change.

I considered going further, for example one generic method that builds a whole `LineDataSet` for either chart. The two charts differ in how they are styled: one uses a dashed format and the other has a marker view, a highlight and the readout. A shared builder would need flags for those differences and would hide more than it saves. Keeping the per-chart blocks and extracting only the truly identical pieces is the smaller and clearer step.

Nothing public changes. Construction, `setTripStates`, and the listener callbacks keep their signatures and behaviour. The new helpers are private, and the two chart helpers are static because they touch no fields. No new imports are needed, because `TypedValue`, `ContextCompat`, `Entry`, `ArrayList` and `List` are already imported.

A test should pin the seven values produced for several state counts: exactly 7, 12 and 20 valid states. It should check that positions 0 and 6 equal the converted first and last states, and that the middle positions equal the expected bucket means. A check that entry x values run 0 through 6 on both charts, and that the readout text for a selection and for a cleared selection matches the current format, would guard the remaining extractions.

@@ -201,16 +201,14 @@
         fuelEfficiencyData = new float[AXIS_X_LABEL_COUNT];
 
         for (int i = 0; i < AXIS_X_LABEL_COUNT; i++) {
-            if (i == 0 || i == AXIS_X_LABEL_COUNT - 1) { // Prefix/Suffix nodes
-                speedData[i] = unitManager.convert(vehicleTripStates.get(itemIndex).getSpeed());
-                fuelEfficiencyData[i] = unitManager.convert(vehicleTripStates.get(itemIndex).getFuelEfficiency());
-                itemIndex++;
-                continue;
-            }
-
-            // The first numMaxItems middle buckets take the larger count, so the leftover states
-            // go to the earliest buckets.
-            int bucketItemCount = i - 1 < numMaxItems ? maxItems : minItems;
+            // Prefix/Suffix nodes are buckets of a single state, so their mean is that state's
+            // value. The first numMaxItems middle buckets take the larger count, so the leftover
+            // states go to the earliest buckets.
+            int bucketItemCount;
+            if (i == 0 || i == AXIS_X_LABEL_COUNT - 1)
+                bucketItemCount = 1;
+            else
+                bucketItemCount = i - 1 < numMaxItems ? maxItems : minItems;
             float speedSum = 0;
             float mpgSum = 0;
 
@@ -259,13 +257,42 @@
     @Override
     public void onNothingSelected() {
         // Clearing the selection shows zero in the current format instead of the last value.
-        mpgValueTextView.setText(String.format(root.getContext().getResources().getConfiguration().locale, labelFormat, 0f));
+        mpgValueTextView.setText(formatEfficiency(0f));
     }
 
     private void updateSelection() {
         // selectedPosition must lie within 0 to 6. The unit label is refreshed on every selection.
-        mpgValueTextView.setText(String.format(root.getContext().getResources().getConfiguration().locale, labelFormat, fuelEfficiencyData[selectedPosition]));
+        mpgValueTextView.setText(formatEfficiency(fuelEfficiencyData[selectedPosition]));
         mpgLabelTextView.setText(ContentUtils.getLabel(unitManager.getFuelEfficiencyUnit()));
+    }
+
+    /**
+     * Formats an efficiency value with labelFormat in the configured locale.
+     */
+    private String formatEfficiency(float value) {
+        return String.format(root.getContext().getResources().getConfiguration().locale, labelFormat, value);
+    }
+
+    /**
+     * Wraps each value in an entry whose x is its array index.
+     */
+    private static List<Entry> buildEntries(float[] data) {
+        List<Entry> entries = new ArrayList<>(data.length);
+
+        for (int i = 0; i < data.length; i++)
+            entries.add(new Entry(i, data[i]));
+
+        return entries;
+    }
+
+    /**
+     * The theme attribute must reference a color resource, because its resourceId goes to
+     * ContextCompat.getColor.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, outValue, true);
+        return ContextCompat.getColor(context, outValue.resourceId);
     }
 
     /**
@@ -287,20 +314,10 @@
 
         Context context = root.getContext();
 
-        TypedValue outValue = new TypedValue();
-
         // Speed
         if (speedData != null) {
-            List<Entry> speedEntries = new ArrayList<>(speedData.length);
-
-            for (int i = 0; i < speedData.length; i++)
-                speedEntries.add(new Entry(i, speedData[i]));
-
-            // Both theme attributes must reference color resources, because their resourceId goes
-            // to ContextCompat.getColor; outValue is reused for the second lookup.
-            root.getContext().getTheme().resolveAttribute(R.attr.colorAccent, outValue, true);
-            int speedColor = ContextCompat.getColor(context, outValue.resourceId);
-            LineDataSet speedDataSet = new LineDataSet(speedEntries, context.getString(R.string.trip_details_graph_legend_speed));
+            int speedColor = resolveThemeColor(context, R.attr.colorAccent);
+            LineDataSet speedDataSet = new LineDataSet(buildEntries(speedData), context.getString(R.string.trip_details_graph_legend_speed));
 
             speedDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             ChartUtils.formatDashedLineDataSet(context, speedDataSet, speedColor);
@@ -313,14 +330,8 @@
 
         // MPG
         if (fuelEfficiencyData != null) {
-            List<Entry> mpgEntries = new ArrayList<>(fuelEfficiencyData.length);
-
-            for (int i = 0; i < fuelEfficiencyData.length; i++)
-                mpgEntries.add(new Entry(i, fuelEfficiencyData[i]));
-
-            root.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, outValue, true);
-            int mpgColor = ContextCompat.getColor(context, outValue.resourceId);
-            LineDataSet mpgDataSet = new LineDataSet(mpgEntries, context.getString(R.string.trip_details_graph_legend_fuel_efficiency));
+            int mpgColor = resolveThemeColor(context, R.attr.colorPrimary);
+            LineDataSet mpgDataSet = new LineDataSet(buildEntries(fuelEfficiencyData), context.getString(R.string.trip_details_graph_legend_fuel_efficiency));
 
             mpgDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             ChartUtils.formatLineDataSet(root.getContext(), mpgDataSet, mpgColor);
